Once a screen hides the right side of the title bar, the title bar has no call to bring it back, and setting a new right text or image does not make it reappear. Screens whose right action comes and goes need to show or hide the right text and the right image independently. What existing callers get from hiding both at once must stay the same.

hideRightUI sets both tvRightTxt and rightImage to GONE, and its own comment warns that setRightTitle and setRightImageClick do not touch visibility, so calling them later does not show the views again. Hiding is therefore one-way as far as these methods go. A caller who wants the views back has to look up tvRightTxt or rightImage by id from outside, which ties a screen to the inner layout of the title bar. Hiding is also all or nothing, because the method always acts on both views. The generated bindings for two activities hold an EasyTitleView as titleBar, so a screen keeps the same instance while its state changes, and a right action that comes and goes is a plausible need there.

I add two methods, isShowRightTitle and isShowRightImage, each taking a Boolean and setting its one view to VISIBLE or GONE. hideRightUI then calls both with false. That keeps the visibility rule for each right view in a single place, and hideRightUI remains the shortcut for hiding everything.

The tempting alternative is to make setRightTitle and setRightImageClick show their views automatically. I reject it because the comment on hideRightUI documents the opposite, and a screen may prepare the text or listener while the view is deliberately hidden. Such a screen would suddenly show an action it did not ask for. A single method that shows the whole right side is also a poor fit: a screen that only uses the text would get the image view made visible as well, possibly with no image set. Two separate switches avoid both problems.

Take a title bar whose right text is visible. Today, hideRightUI() followed by setRightTitle("Save") with some action leaves tvRightTxt at GONE, so "Save" is never seen. With the new methods that same sequence still ends at GONE, and a following isShowRightTitle(true) moves tvRightTxt to VISIBLE while rightImage stays GONE. Calling isShowRightImage(false) on its own sets only rightImage to GONE and does not affect the text. I keep GONE rather than INVISIBLE for the hidden state, because hideRightUI already uses it and a hidden view should take no space.

The comment on hideRightUI remains correct about the two setters, but it should now point to the methods that do bring the views back. A test should pin down that hideRightUI still leaves both views GONE, that each new method changes only its own view in both directions, and that setRightTitle after hideRightUI still does not reveal the text. The initial visibility of the two views probably comes from the layout, and nothing here changes it, since the new methods act only when called.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * 控制右侧文字是否显示
+     *  @param isShow true：显示
+     */
+    fun isShowRightTitle(isShow: Boolean) {
+        viewDataBinding.root?.apply {
+            findViewById<TextView>(R.id.tvRightTxt).apply {
+                visibility = if (isShow) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * 设置左边文字标题
      */
     fun setLeftTitle(leftTitle: String?, action: (view: View) -> Unit) {
@@ -199,18 +211,24 @@
     }
 
     /**
+     * 控制右侧图标是否显示
+     *  @param isShow true：显示
+     */
+    fun isShowRightImage(isShow: Boolean) {
+        viewDataBinding.root?.apply {
+            findViewById<ImageView>(R.id.rightImage).apply {
+                visibility = if (isShow) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Uses GONE. setRightTitle and setRightImageClick do not touch visibility, so calling them
-     * afterwards does not show these views again.
+     * afterwards does not show these views again; isShowRightTitle and isShowRightImage do.
      */
     fun hideRightUI() {
-        viewDataBinding.root?.apply {
-            findViewById<TextView>(R.id.tvRightTxt).apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.rightImage).apply {
-                visibility = View.GONE
-            }
-        }
+        isShowRightTitle(false)
+        isShowRightImage(false)
     }
 
 }
